When a link in a table cell is clicked, the listener it names gets the link's type, display label and hint object from the request, but nothing says which cell was clicked. A listener shared by several rows or columns has to pack the row into the link object, or it cannot tell the clicks apart. The handler already knows the row and column, since it traces them. The clicked cell's row and column should also reach the listener through the request, under documented keys. Cells that are not table cells should keep working as they do now.

Today `hyperlinkCommand` checks that there is cell info and that its value is a `Link`. It then obtains the listener named by the link. If there is one, it puts three request attributes under the `LinkConstants` keys: the link type, the display label and the link object. Then it calls `commandPerformed`. The position of the cell only appears in the FINER trace. There it casts the cell info to `TableCellInfo` and logs `getColumn()` and `getRow()`. So the handler knows where the click happened and throws that away before the listener runs.

The gap matters for a listener that serves a whole column of links, or several columns. Such a listener needs to know which row was clicked. Today the only way is for whoever builds the `Link` to put that information into the hint object. That works, but it makes every renderer do the same bookkeeping. The table widget already reports the row and column for free. Putting them in the request, next to the other three link attributes, gives the listener everything about the click in one place.

I keep the same mechanism the handler already uses: request attributes, set only when a listener was obtained and before `commandPerformed` runs. I considered putting the row into the hint object, but that object belongs to whoever built the `Link`, and overwriting it would break them. I also considered adding the keys to `LinkConstants`, since that is where the existing keys live. But I want this class to stay self-contained. The keys will be public constants on `LinkCell` itself, `CN_LINK_ROW` and `CN_LINK_COLUMN`, named in the same pattern as the `CN_LINK_*` keys. Their values are built from the class name, so they cannot clash with anything else a portlet stores in the request.

The one real edge case is cell info that is not a `TableCellInfo`. The trace block casts unconditionally, but only when FINER is on. I don't want a new unconditional cast on the normal path, because it would turn a click that works today into a `ClassCastException`. The helper will check first and only set the two attributes when the info really is a table cell. The existing code casts through `(Object)`, probably because the compiler does not treat the two types as related. So I do the `instanceof` test on an `Object` reference too, which always compiles. For any other kind of cell the request is left exactly as it is today.

I don't know the return types of `getRow()` and `getColumn()`. They might be primitives or objects. Passing them straight to `setAttribute`, which takes an `Object`, works either way: a primitive is boxed and an object is stored as is. If either returns null, the portlet contract treats a null value like a removal, which is harmless. I leave the trace block alone so that its output and behaviour stay exactly as they are.

Nothing is removed or reordered. The three existing attributes are still set with the same keys and values, before `commandPerformed`, and only when `ls` is not null. When there is no listener the click still has no effect and the request gains nothing. Callers that construct or prepare a `LinkCell` are unaffected, because the constructor and all existing members keep their signatures. The `instanceof LinkCell` check used by the image renderer still holds.

Take a click on a `Link` in a table cell whose listener resolves. Today the request ends up with three attributes: type, label and object. With the new lines it carries those three plus two more: `CN_LINK_ROW` holds whatever `getRow()` returns for that cell, boxed if needed, and `CN_LINK_COLUMN` holds what `getColumn()` returns. Now take the same click where `getListenerClass` returns null. Before and after, nothing is set and `commandPerformed` is not called. A click through a cell info of some other type sets three attributes both before and after.

Several comments have to follow. The file header says the handler copies type, label and hint object. The class comment says only that clicks are passed on. The comment above the `ls != null` test lists what the listener can read. All three should mention the position, so they don't go stale.

A test should build a `Link` in a `TableCellInfo` with a known row and column, plus a stub listener that reads the request inside `commandPerformed`. It should check that all five attributes are present at that moment, and that the row and column match the cell. A second case should use a non-table `CellInfo` and confirm that no position attributes appear and no exception is thrown. A third case should resolve no listener and confirm that the request stays untouched.

@@ -1,8 +1,9 @@
 /*
  * Handles clicks in a table cell whose value is a Link. It instantiates the listener class named
  * by the link and copies the link's type, display label and hint object into request attributes
- * under the LinkConstants keys. It then passes the command event to that listener. Values of other
- * types and missing cell info are only traced.
+ * under the LinkConstants keys. When the cell belongs to a table, the row and column of the
+ * clicked cell are copied as well, under CN_LINK_ROW and CN_LINK_COLUMN. It then passes the
+ * command event to that listener. Values of other types and missing cell info are only traced.
  */
 package com.ibm.tcim.ui.renderer.link;
 
@@ -20,7 +21,8 @@
 import javax.portlet.PortletRequest;
 
 /*
- * A cell that passes clicks on a Link value to the listener named by the link.
+ * A cell that passes clicks on a Link value to the listener named by the link, together with
+ * the position of the clicked cell when it is a table cell.
  */
 
 public class LinkCell extends AbstractLinkCell
@@ -29,6 +31,18 @@
 	private final static TCIMLogger log = LoggerFactory.getTCIMLogger(LinkCell.class.getName(),
 																																			"com.ibm.tcim.nl.PEMessages");
 
+
+	/**
+	 * Request attribute holding the row of the clicked table cell, as reported by
+	 * TableCellInfo.getRow(). Set only for table cells, and only when a listener is called.
+	 */
+	public final static String CN_LINK_ROW = LinkCell.class.getName() + ".row";
+
+	/**
+	 * Request attribute holding the column of the clicked table cell, as reported by
+	 * TableCellInfo.getColumn(). Set only for table cells, and only when a listener is called.
+	 */
+	public final static String CN_LINK_COLUMN = LinkCell.class.getName() + ".column";
 
 	/**
 	 * Empty constructor
@@ -61,11 +75,13 @@
 		  
 				// The attributes are set only when a listener was obtained, and before
 				// commandPerformed runs, so the listener can read the link's type, label and
-				// object from the same request. With no listener, the click has no effect here.
+				// object, and for table cells the clicked row and column, from the same request.
+				// With no listener, the click has no effect here.
 				if (ls != null) {
 					request.setAttribute(LinkConstants.CN_LINK_TYPE,col.getLinkType());
 					request.setAttribute(LinkConstants.CN_LINK_NAME,col.getDisplayLabel());
 					request.setAttribute(LinkConstants.CN_LINK_OBJECT,col.getLinkObject());
+					setCellPositionAttributes(request, cellInfo);
 					ls.commandPerformed(ce);
 				}
 			}
@@ -81,4 +97,19 @@
 
 		TraceHelper.traceExitWithoutReturn(log );
 	}
+
+	/**
+	 * Copies the row and column of the clicked cell into the request when the cell
+	 * belongs to a table. Cells of any other kind leave the request untouched.
+	 */
+	private void setCellPositionAttributes(PortletRequest request, CellInfo cellInfo)
+	{
+		Object info = cellInfo;
+		if (info instanceof TableCellInfo)
+		{
+			TableCellInfo tableCellInfo = (TableCellInfo) info;
+			request.setAttribute(CN_LINK_ROW, tableCellInfo.getRow());
+			request.setAttribute(CN_LINK_COLUMN, tableCellInfo.getColumn());
+		}
+	}
 }
